The download checks never look at what happens to a target file that already exists. A longer stale file could keep trailing bytes after a shorter download. A failed download could also leave its error body where a picture belongs. Both cases should be covered: a successful download replaces the target completely, and a failed download creates no file and no result.

Today the picture test downloads into a fresh path, "down/pic.jpg", under the cache directory. It compares the bytes with assertArrayEquals and checks that the last progress report is 50000. That proves the content is right when nothing was there before. It says nothing about a target that already holds a file. If NetFileManager opens the target without truncating it, a second download over a longer file would pass the progress check but leave the old tail behind. The 404 case in missingFilesAndRefusedRequestsFail only asserts the failure code 404. It never looks at the target "x" afterwards, so writing the reply body there before checking the status would go unnoticed.

Both gaps are about the same thing: the target should only ever hold a complete, successful download. I sharpen the two existing scenarios instead of writing new test methods, because each already has the setup the check needs. The picture test has the uploaded url and the 50000-byte array. The refused-request test has the 404 download. I keep the first download into the missing "down" directory as it is, since it is the only check that the parent directory gets created. The overwrite case is a second download afterwards into the same target.

For the overwrite, I first write a stale file of picture.length + 10000 bytes, 60000 in all, to the target. Byte i of it holds 255 - i, so it differs from the picture at index 0: 255 against 0. I fill it with a loop because the file has no Arrays import and the loop matches how the picture itself is built. After a second download with a fresh Recorder, the test asserts three things. The result is the target, target.length() equals 50000, and the bytes equal the picture. Today nothing runs this case, so a non-truncating writer would go unseen. It would leave a 60000-byte file whose last 10000 bytes are still the stale pattern. Under the new checks that file fails on the length before the array compare even runs.

For the 404, after the failure code check, the test asserts that new File(app.getCacheDir(), "x") does not exist and that download.result is still null. That path is probably unused by anything earlier in that test, since each test most likely starts from a fresh app in HostTestBase. That still has to be checked. If it holds, any file there must have come from the failed download. The null result pins down that onSuccess never ran alongside onFailure.

No existing assertion is loosened. The new progress-free download leaves showProgress off, so its recorder's progress list is not read. Nothing else in the file changes. The cancel test and the upload failure codes stay exactly as they are.

@@ -103,6 +103,21 @@
         assertArrayEquals(picture, Files.readAllBytes(target.toPath()));
         // The final download progress equals the 50000 bytes written, the file's full size.
         assertEquals(picture.length, (long) download.progress.get(download.progress.size() - 1));
+
+        // A target that already holds a longer, different file is replaced whole: no stale bytes
+        // survive past the 50000 downloaded ones.
+        byte[] stale = new byte[picture.length + 10000];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = (byte) (255 - i);
+        }
+        Files.write(target.toPath(), stale);
+        Recorder<File> again = new Recorder<>();
+        NetFileManager.newBuilder(app).setUrl(url).setDownloadFilePath(target)
+                .setNetFileCallback(again).build().download();
+        waitFor(() -> again.finished);
+        assertEquals(target, again.result);
+        assertEquals(picture.length, target.length());
+        assertArrayEquals(picture, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -114,6 +129,10 @@
                 .setDownloadFilePath(new File(app.getCacheDir(), "x")).setNetFileCallback(download).build().download();
         waitFor(() -> download.finished);
         assertEquals(404, (int) download.failure);
+        // The 404 reply body is not saved: a failed download leaves no file at the target and
+        // reports no result.
+        assertFalse(new File(app.getCacheDir(), "x").exists());
+        assertEquals(null, download.result);
 
         Recorder<Map<String, String>> upload = new Recorder<>();
         NetFileManager.newBuilder(app).setUrl(server.baseUrl() + "user/pic")
